The banner's auto-turn timer ignores two interruptions. If the user is dragging the pager when the timer fires, the banner scrolls to the next page under the finger. After a user swipe, the next turn comes at whatever time was left on the old timer. Detaching the view switches the loop off for good, so a banner that is scrolled away and back stays frozen unless someone calls startLoop again. Starting the loop on a banner that is not in a window keeps a task reposting on the main thread with no one to stop it.

The wanted behaviour is this. The timer pauses during a drag and while the banner is out of a window. It resumes with a full interval when the drag ends or the banner is reattached. stopLoop still stops it for good.

The banner turns its pages with a single self-reposting Runnable on a main-looper Handler. startLoop sets looping and posts loopTask. Each run checks looping and the page count, moves one page with a smooth scroll, and posts itself again three seconds later. stopLoop clears the flag and removes the callback. onDetachedFromWindow simply calls stopLoop. The only other thing the chain listens to is the adapter count, and nothing at all tracks the pager's scroll state, because onPageScrollStateChanged is an empty override.

That gives two real problems, both interruptions the timer knows nothing about. The first is the user's finger. Take three pages, on page 0, with the loop started at t=0 so a turn is due at 3000 ms. The user starts dragging at 2500 ms and holds until 3200 ms. At 3000 the task calls setCurrentItem(1, true) while the ViewPager is in the middle of a drag, which jumps the content under the finger. The task then reposts for 6000 ms. If the user's swipe lands on page 1 at around 3400 ms, the banner moves on to page 2 only 2600 ms later. The interval the user sees after their own swipe depends on where the old timer happened to be.

The second problem is the window. onDetachedFromWindow calls stopLoop, which clears looping. A banner that is detached and attached again, as happens when it sits in a recycling list or a fragment view is rebuilt, has looping false and no pending task, so it never turns again. The opposite case leaks. MallBanner is a LifecycleObserver that calls stopLoop and startLoop itself. If startLoop runs while the view is not attached, either before the first attach or after it has been removed, it posts a task that keeps reposting and holds the view through the handler. Nothing will ever detach it again to stop it.

The fix I want separates "the loop is wanted" from "a turn may happen right now". looping keeps its meaning: startLoop sets it, stopLoop clears it, and only those two touch it. Two more private flags describe the conditions that can pause the loop. attached is set in a new onAttachedToWindow and cleared on detach. dragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. A single predicate, canTurn, combines all of it: looping, attached, not dragging, an adapter and more than one page. loopTask's guard becomes that predicate, so the chain ends by itself whenever any condition fails.

Resuming goes through one helper, scheduleNextTurn. It removes any pending loopTask and then posts a fresh one a full LOOP_INTERVAL later if canTurn holds. startLoop calls it instead of posting directly. onAttachedToWindow calls it, and so does the end of a drag. Because it always removes before posting, calling it from several places can never start a second chain. The comment in startLoop already warns that a second chain would double the rate, and I keep startLoop's own early return on looping for the same reason.

I could have kept onDetachedFromWindow calling stopLoop and asked callers to restart the loop on attach. But MallBanner would then need to know about attachment as well as its lifecycle, and any other subclass would repeat that. Detaching is a pause, not a decision to stop, so it should clear attached and remove the callback but leave looping alone. An explicit stopLoop still ends the loop for good, and reattaching after stopLoop does nothing because canTurn sees looping false.

For the drag I considered re-checking the scroll state inside loopTask and skipping one turn. That fixes the jump under the finger but not the uneven interval afterwards. Dropping the pending task at DRAGGING and rescheduling at IDLE gives both a clean pause and a full interval after the user lets go. In the example, the drag at 2500 ms removes the 3000 ms task. When the pager settles on page 1 at about 3400 ms, the next turn is posted for about 6400 ms and goes to page 2.

The IDLE branch only acts when dragging was set. The loop's own smooth scrolls pass through SETTLING to IDLE without a drag. If they also rescheduled, they would cancel the post that loopTask has just made and post another one, which would be harmless but pointless. Guarding on dragging keeps automatic turns entirely on the existing self-repost path. SETTLING after a fling needs no branch: dragging stays true until IDLE arrives.

Detaching during a drag is an edge case of its own. The touch stream is cancelled when the view leaves the window, and the pager may never report IDLE. dragging would then stay true and block the loop forever after reattach. So onDetachedFromWindow clears dragging together with attached. Reattaching then resumes normally.

setData still calls stopLoop first and startLoop last, so a pending turn cannot act on the old pages. With the new startLoop, a banner that gets its data before it is attached only records looping, and the first turn is posted from onAttachedToWindow. A banner that gets data mid-drag records looping and posts nothing until IDLE. I adjust the comment in setData to say the post happens once the banner is attached and not being dragged. The file header, the class Javadoc and the Javadoc on loopTask also describe detaching as stopping the loop, so those need rewording.

Callers will notice a few differences. After a detach and reattach the banner resumes turning without a new startLoop. startLoop on an unattached banner no longer turns pages until it is attached. Turns wait during drags. MallBanner's stopLoop and startLoop pair in onItemClick keeps working: it restarts the interval exactly as before when attached. Its onPageSelected override still calls super, which stays empty. One obligation is new: a subclass that overrides onPageScrollStateChanged must call super, or drags will no longer pause the timer. That is probably not the case today, since of the page-change callbacks MallBanner only overrides onPageSelected, but it is worth a note in the method's comment.

onAttachedToWindow calls super first and then sets the flag, and onDetachedFromWindow still calls super last. That keeps the existing order there, so the handler is cleared before the view finishes detaching. No new import is needed: the scroll-state constants are on ViewPager, which is already imported.

A test should pin down these points. A started loop on an attached three-page banner moves from page 0 to page 1 after one interval. Feeding SCROLL_STATE_DRAGGING cancels the pending turn, and advancing the clock by more than the interval leaves the page unchanged. Feeding SCROLL_STATE_IDLE then produces exactly one turn one full interval later. Feeding SETTLING and then IDLE without a prior drag does not add a second pending task.

For attachment, the test should check four things. startLoop before attach posts nothing. Attaching yields a turn after one interval. Detaching leaves no pending task. Reattaching resumes turning without another startLoop. It should also cover a detach during a drag followed by a reattach, which resumes turning; stopLoop followed by a reattach, which stays still; and a single-page data set, where attaching never posts anything.

@@ -2,8 +2,9 @@
  * Builds a paging banner whose pages come from a subclass-supplied factory and turn on a timer
  * while there is more than one page. The constructor inflates the layout and wires the pager and
  * adapter. setData replaces the pages and restarts the timer. The timer is a self-reposting
- * main-thread task guarded by the looping flag, which stopLoop and detaching from the window
- * clear.
+ * main-thread task guarded by the looping flag, which stopLoop clears. It only runs while the
+ * view is attached to a window and the user is not dragging the pager: detaching or a drag
+ * pauses it, and reattaching or the end of the drag resumes it with a full interval.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Auto-rotating banner: a ViewPager (id banner_pager in the subclass layout) fed by the factory
- * from createAdapter. Pages turn every 3 seconds between startLoop and stopLoop.
+ * from createAdapter. Pages turn every 3 seconds between startLoop and stopLoop, but only while
+ * the banner is attached to a window and not being dragged by the user.
  */
 public abstract class BaseBannerView<T> extends FrameLayout implements ViewPager.OnPageChangeListener,
         PageViewFactory.OnPageClickListener {
@@ -35,15 +37,20 @@
     protected PageViewFactory<T> adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean looping;
+    /** Tracks attachment to a window; the timer never turns pages of a detached banner. */
+    private boolean attached;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean dragging;
     /**
-     * Each run moves one page and posts itself again, so a single post from startLoop keeps the
-     * banner turning. The guard ends the chain once looping is cleared or fewer than two pages
-     * remain.
+     * Each run moves one page and posts itself again, so a single post keeps the banner turning.
+     * The guard ends the chain once looping is cleared, fewer than two pages remain, the banner
+     * leaves the window or the user starts dragging; the last two cases resume through
+     * scheduleNextTurn.
      */
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (!looping || adapter == null || adapter.getCount() <= 1) {
+            if (!canTurn()) {
                 return;
             }
             // The modulo wraps the last page back to the first: with 3 pages, item 2 moves to (2 +
@@ -83,7 +90,8 @@
 
     public void setData(List<T> data) {
         // The timer is stopped first so a pending turn does not act on the old pages; startLoop
-        // then posts afresh, and does nothing if the new list has fewer than two items.
+        // then posts afresh once the banner is attached and not being dragged, and does nothing
+        // if the new list has fewer than two items.
         stopLoop();
         adapter.setData(data);
         bannerView.setCurrentItem(0, false);
@@ -102,12 +110,33 @@
             return;
         }
         looping = true;
-        handler.postDelayed(loopTask, LOOP_INTERVAL);
+        // Before the banner is attached only the flag is kept; onAttachedToWindow posts the
+        // first turn.
+        scheduleNextTurn();
     }
 
     public void stopLoop() {
         looping = false;
         handler.removeCallbacks(loopTask);
+    }
+
+    /**
+     * Whether a turn may happen now: the loop is wanted, there are at least two pages, the banner
+     * is in a window and the user is not holding the pager.
+     */
+    private boolean canTurn() {
+        return looping && attached && !dragging && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or leaves none if a turn is
+     * not allowed at the moment.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(loopTask);
+        if (canTurn()) {
+            handler.postDelayed(loopTask, LOOP_INTERVAL);
+        }
     }
 
     @Override
@@ -125,13 +154,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Subclasses overriding this must call super, or drags no longer pause the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A turn posted now would fight the finger, so the pending one is dropped until the
+            // pager settles.
+            dragging = true;
+            handler.removeCallbacks(loopTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The drag is over; the next turn comes a full interval later rather than at whatever
+            // was left of the old one.
+            dragging = false;
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A loop started before attachment, or paused by an earlier detach, begins turning now.
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here removes the queued task from the main-thread handler once the view leaves
-        // the window.
-        stopLoop();
+        // Pausing here removes the queued task from the main-thread handler once the view leaves
+        // the window, but keeps looping set so that reattaching resumes the timer. A drag cut off
+        // by the detach never reports its end, so it is cleared as well.
+        attached = false;
+        dragging = false;
+        handler.removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
 }
